The GetPosts rule tests check that no load starts without the location permission or with the location off, but they don't go on to check what happens when the condition returns. A GetPosts that never recovered after a refusal would still pass. The statement that the load after a location outage counts as a first one is only a comment beside a null check. Please cover recovery: an area refused for permission or location loads once that is back, a forgotten area loads again, and with permission and connection both missing, one alone isn't enough. Keep all existing checks.

The second test ends its location part with the provider and GeoHandler.isActive off. It asserts that the box from 45.0, 10.0 to 45.5, 10.5 starts nothing, that state.bound is null and that the two addresses stay in listPost. Just before that, granted goes back to true, but the next thing the test does is switch the location off. So the permission returns without any load being attempted under it, and the location never returns at all.

That leaves a real hole. Suppose GetPosts remembered a refusal and declined every later call. The refusals in these lines would still come out as false, the null check would still hold and the addresses would still be there. The user would see a map that stays empty after granting the permission or turning the location back on, which is the very moment when the app ought to come alive.

There is a second weakness in what a refusal proves. An assertFalse on its own only says that something stopped the load. If the same bounds are passed again with nothing changed except the condition, and the load now starts, the refusal can be put down to that condition. I want that pairing to be explicit, so it belongs in a shared check that takes one area and a way to turn a condition off and on.

That check, assertLoadsOnceBackOn, records the addresses, turns the condition off, expects no load and expects the addresses to be unchanged. It then turns the condition on, passes the same four coordinates, and expects a load, LOADING_COMPLETED and the addresses named by the caller. The last part matters because a started load that crashes would otherwise count as recovery. Comparing the addresses during the refusal extends to the permission case what the present test asserts at its end, that posts already loaded stay.

The permission case first loads the box from 44.3, 8.9 to 44.5, 9.1, which gives Nervi. It then tries 44.2, 9.2 to 44.4, 9.5 with granted false: no load, and still Nervi. With granted true the same box starts a load and the list becomes Sestri Levante alone. Under the present lines, granted = true is followed directly by the location going off, so no call ever exercises that second half. The longitudes of the two boxes don't overlap, so the second can't be mistaken for part of the first.

The location case follows the same steps, but turning the location off means two settings: the shadow's provider and GeoHandler.isActive. The present code writes both by hand when it sets up and again when it switches them off, and recovery would add a third and fourth pair. I put them in switchLocation, which keeps the order of provider first, then GeoHandler. Forgetting one of the two in a recovery test would give a confusing failure, so this is more than tidiness.

I considered checking the provider and GeoHandler.isActive separately. The present test always switches them together, and its comment says so. Which of the two GetPosts consults, or whether it consults both, still has to be checked in the production code, and a test that guessed would fix an assumption in place. Keeping them paired is the honest choice here.

The forgotten area needs its own case, because the interesting box is one that would normally be refused. The test loads 44.0, 9.0 to 44.6, 9.6 and gets both posts, then confirms that 44.2, 9.2 to 44.4, 9.5 starts nothing, as it lies inside. Then it turns the location off, makes a refused call and turns the location on. Now the inner box should load and leave only Sestri Levante. That turns the comment about the next load being a first one into something that can fail.

I make the refused call in that case with the far box at 45.0, 10.0, as the present test does. Using the inner box there would rest on GetPosts forgetting the area even when the requested bounds lie inside it, and the present assertions say nothing about that order of checks. With the far box, the starting point is the one already established by assertNull on state.bound. Afterwards, a box inside the new small one must be refused, and the western part, from 44.3, 9.02 to 44.5, 9.1, must load Nervi again. It lies in the old big box but outside the new one, so this shows the old area is really gone.

The last case takes away the permission and the connection together. Restoring the permission alone must still give no load, and restoring the connection as well must give one with Sestri Levante. This guards against a rule that treats any returning condition as a signal to load. I leave the shared check out of it, because there are three stages rather than two, and bending the helper to fit would make it harder to read.

Each of these is a separate test that begins with a completed load. I could have strung the recoveries onto the end of the present test, but then a failure in the permission part would hide the location part, and each area would depend on whatever the earlier loads left behind. How GetPosts combines successive areas is probably a plain replacement, yet nothing here needs to rely on that when every case starts from one known box.

The opening description says that tests turn one condition off at a time, which stops being true once permission and connection go off together, so it has to mention that and the return of conditions. Everything the present tests assert remains, including the null bound and the final pair of addresses. The setup still ends with location and connection on, so a case that leaves something off doesn't carry that into the next one.

@@ -4,7 +4,8 @@
  * posts listPost holds. setUp stubs the location permission with a PermissionState whose answer
  * follows granted. It also enables the location provider in Robolectric's shadow and sets
  * GeoHandler.isActive and ConnectionController.connectionState to true. Each test therefore starts
- * with every condition met and turns one off at a time. getPosts joins the coroutines that
+ * with every condition met and turns one or more off. Some tests turn them on again, to check
+ * that the load refused meanwhile then starts. getPosts joins the coroutines that
  * GetPosts started, then idles the main looper until the load leaves LOADING_IN_PROGRESS.
  */
 package com.example.Alga.ComposableFragments
@@ -58,10 +59,9 @@
             override val permissionRequested = true
             override fun launchPermissionRequest() {}
         }
-        shadowOf(location).setLocationEnabled(true)
         // GeoHandler and ConnectionController hold state shared across tests, so both are set
         // again before each one.
-        GeoHandler.isActive.value = true
+        switchLocation(true)
         ConnectionController.connectionState.value = true
     }
 
@@ -70,6 +70,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         server.stop()
         System.clearProperty("alga.server")
+    }
+
+    /** Turns the provider in the shadow and GeoHandler.isActive on or off together. */
+    private fun switchLocation(on: Boolean) {
+        shadowOf(location).setLocationEnabled(on)
+        GeoHandler.isActive.value = on
     }
 
     /** Hands the bounds to GetPosts as the map does; true when a load started. */
@@ -97,6 +103,25 @@
      */
     private fun addresses() = state.listPost.map { it.address }.sorted()
 
+    /**
+     * Checks that an area is refused while a condition is off and loads once it is on again. Both
+     * calls pass the same bounds, so only the condition can decide between them.
+     */
+    private fun assertLoadsOnceBackOn(
+        south: Double, west: Double, north: Double, east: Double,
+        expected: List<String>, turn: (Boolean) -> Unit
+    ) {
+        val shown = addresses()
+        turn(false)
+        assertFalse(getPosts(south, west, north, east))
+        // The refused call leaves the posts of the earlier load in place.
+        assertEquals(shown, addresses())
+        turn(true)
+        assertTrue(getPosts(south, west, north, east))
+        assertEquals(MapFragmentState.LOADING_COMPLETED, state.isToRefresh.value)
+        assertEquals(expected, addresses())
+    }
+
     @Test fun loadsTheFirstAreaAnAreaOutsideTheLoadedOneAndAFailedOneOnceBackOnline() {
         // The first box, latitude 44.3 to 44.5 and longitude 8.9 to 9.1, holds only Nervi at
         // 44.38, 9.03.
@@ -133,8 +158,7 @@
         // Outside the loaded box, but without permission nothing starts.
         assertFalse(getPosts(45.0, 10.0, 45.5, 10.5))
         granted = true
-        shadowOf(location).setLocationEnabled(false)
-        GeoHandler.isActive.value = false
+        switchLocation(false)
         // Both the provider in the shadow and GeoHandler.isActive are switched off.
         assertFalse(getPosts(45.0, 10.0, 45.5, 10.5))
         // and the loaded area is forgotten, so the next load is a first one
@@ -142,4 +166,46 @@
         // Posts already loaded stay in listPost.
         assertEquals(listOf("Nervi", "Sestri Levante"), addresses())
     }
+
+    @Test fun loadsTheRefusedAreaOnceThePermissionIsBack() {
+        assertTrue(getPosts(44.3, 8.9, 44.5, 9.1))
+        assertEquals(listOf("Nervi"), addresses())
+        assertLoadsOnceBackOn(44.2, 9.2, 44.4, 9.5, listOf("Sestri Levante")) { granted = it }
+    }
+
+    @Test fun loadsTheRefusedAreaOnceTheLocationIsBack() {
+        assertTrue(getPosts(44.3, 8.9, 44.5, 9.1))
+        assertEquals(listOf("Nervi"), addresses())
+        assertLoadsOnceBackOn(44.2, 9.2, 44.4, 9.5, listOf("Sestri Levante")) { switchLocation(it) }
+    }
+
+    @Test fun loadsInsideTheForgottenAreaOnceTheLocationIsBack() {
+        assertTrue(getPosts(44.0, 9.0, 44.6, 9.6))
+        assertEquals(listOf("Nervi", "Sestri Levante"), addresses())
+        // Inside the loaded box, so nothing starts yet.
+        assertFalse(getPosts(44.2, 9.2, 44.4, 9.5))
+        switchLocation(false)
+        assertFalse(getPosts(45.0, 10.0, 45.5, 10.5))
+        switchLocation(true)
+        // The first box is forgotten, so the same inner box now loads.
+        assertTrue(getPosts(44.2, 9.2, 44.4, 9.5))
+        assertEquals(listOf("Sestri Levante"), addresses())
+        // Only the inner box counts as loaded now, not the rest of the first one.
+        assertFalse(getPosts(44.25, 9.3, 44.35, 9.4))
+        assertTrue(getPosts(44.3, 9.02, 44.5, 9.1))
+        assertEquals(listOf("Nervi"), addresses())
+    }
+
+    @Test fun staysRefusedUntilBothThePermissionAndTheConnectionAreBack() {
+        assertTrue(getPosts(44.3, 8.9, 44.5, 9.1))
+        granted = false
+        ConnectionController.connectionState.value = false
+        assertFalse(getPosts(44.2, 9.2, 44.4, 9.5))
+        granted = true
+        // Still offline, so the permission alone isn't enough.
+        assertFalse(getPosts(44.2, 9.2, 44.4, 9.5))
+        ConnectionController.connectionState.value = true
+        assertTrue(getPosts(44.2, 9.2, 44.4, 9.5))
+        assertEquals(listOf("Sestri Levante"), addresses())
+    }
 }
